The widget grid reads the widget database only once, when its view is created. If the user adds, edits or deletes a widget on another screen and then comes back, the grid and its 暂无小组件 placeholder still show the old state. For example, the placeholder can stay on a tab that now holds a widget, or a deleted widget can still be listed. The file header even records that the list reflects view creation only. Each tab should show the current contents of the database whenever it comes back into view.

Today everything happens in onViewCreated. It reads the type from the arguments, asks the DAO for queryAll or queryByType, builds a two-column GridLayoutManager, sets a new WidgetListAdapter over that list and sets the visibility of the empty text from list.isEmpty(). Nothing runs again after that. While the fragment's view lives, the list is a snapshot taken at view creation. The header comment says so outright: the empty state "reflects the query at view creation only". That is a weakness in the screen's own job, not a design choice worth keeping.

The case where it bites is plain from how the screen is used. ChooseWidgetActivity builds four of these fragments, one each for 推荐, 图片, 数字时钟 and 倒数日, and that is probably inside a pager. Such pages keep their views while the user moves to an editor and back. Take the 数字时钟 tab, type 2, with no clocks yet. queryByType(2) returns an empty list, the grid stays empty and vsw_tv_empty becomes VISIBLE. The user creates a clock elsewhere and returns. The activity restarts, but onViewCreated is not called again, so the tab still shows the placeholder and no clock. Deleting a widget goes the other way: the deleted entry stays in the grid, and the 推荐 tab (type 0, queryAll) goes stale in the same way.

The fix is to split the one-time setup from the data load. Finding the RecyclerView, giving it its GridLayoutManager and finding the empty text only need to happen once per view, so they stay in onViewCreated. The query, the adapter and the empty-state visibility move into a private method that runs from onStart. For a fragment with a view, onStart always comes after onViewCreated, so the first load still happens before the user sees anything. Every later return from another activity also passes through onStart and reloads the list.

I choose onStart over onResume on purpose. In a pager the off-screen pages are often held at STARTED and never resumed. If the load lived in onResume, a neighbouring page would show an empty grid while the user swipes towards it, and the placeholder would keep whatever visibility the layout gives it by default. onStart reaches every page whose view exists, the current one and the off-screen ones alike. Reloading on every visibility change, or adding a database observer, would be more machinery than this screen needs. The DAO calls already run synchronously on the main thread under allowMainThreadQueries, so repeating them on start costs nothing new in kind.

To reach the views from onStart, the fragment keeps the RecyclerView and the empty view in fields. Both are set in onViewCreated and cleared in onDestroyView. Keeping them any longer would hold a destroyed view hierarchy while the fragment itself sits on the back stack or in the pager. Clearing them is part of keeping these fields correct, not an extra feature. The type is still read from requireArguments() on each load with the TYPE_ALL fallback, so the comment about arguments surviving recreation stays true and the type is still not cached in a field.

The data is rebound by setting a fresh WidgetListAdapter each time, built exactly as it is today. I know of no method on the adapter for swapping its list, and I do not want to assume one. A new adapter per load is the call the file already makes, just made again. One side effect is that setting a new adapter will probably put the grid back at the top on return. Since the contents may have changed, I accept that.

Nothing a caller sees changes. newInstance with and without a type, the argument keys and the TYPE_ALL meaning all stay the same. The four tabs get the same types as before, and the placeholder logic is still list.isEmpty(). One comment needs rewriting: the header, which promises a view-creation-only snapshot; the onViewCreated comment about the main-thread query moves with the query as it is. The class Javadoc gets a sentence saying the list is read again on each start.

As an example, take type 3 with one countdown widget in the database. Under the present lines, the first view creation shows one item with the placeholder GONE. After that widget is deleted elsewhere and the user returns, the grid still shows one item. Under the new lines the return triggers onStart, queryByType(3) returns an empty list, the new adapter has no items and the placeholder becomes VISIBLE. With type 0 and two widgets, adding a third elsewhere now shows three on return, where the old code kept showing two.

A test should host the fragment with type 2 over an empty database and check that the placeholder is visible. It should then insert a clock entity, take the fragment from STARTED to CREATED and back to STARTED, and check that the adapter's item count is one and the placeholder is GONE. A second case should destroy the view and recreate it and check that the grid still loads, which shows the fields are reattached in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget list screen from its arguments. newInstance stores a title and a type in the
- * Bundle. onViewCreated reads the type back, queries the widget database on the main thread and
- * fills a two-column grid. Type 0 selects every widget, and any other value is passed to
- * queryByType. The empty-state text is set from the same list, so it reflects the query at view
- * creation only.
+ * Bundle. onViewCreated sets up a two-column grid once per view. Each onStart reads the type back,
+ * queries the widget database on the main thread and rebinds the grid. Type 0 selects every
+ * widget, and any other value is passed to queryByType. The empty-state text is set from the same
+ * list, so it reflects the database as of the last time the fragment started.
  */
 package com.lannotor.widget.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * A two-column list of the widgets in the widget database: all of them, or those of one type
- * (1 picture, 2 digital clock, 3 countdown day). Shows 暂无小组件 when there are none.
+ * (1 picture, 2 digital clock, 3 countdown day). Shows 暂无小组件 when there are none. The list is
+ * read again every time the fragment starts, so changes made on other screens show up on return.
  */
 public class WidgetListFragment extends Fragment {
     private static final String ARG_TITLE = "title";
@@ -37,6 +38,14 @@
      * The type value that means every widget.
      */
     private static final int TYPE_ALL = 0;
+
+    /**
+     * The grid and the empty-state text of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private View emptyView;
 
     /**
      * Without a type, the fragment lists every widget.
@@ -67,16 +76,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.vsw_rv_widgets);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        emptyView = view.findViewById(R.id.vsw_tv_empty);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: pages of a pager that are off screen are started but not
+        // resumed, and they must not show a stale or empty grid while being swiped in.
+        loadWidgets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not hold a destroyed view hierarchy while the fragment itself lives on.
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Queries the widget database again and rebinds the grid and the empty-state text.
+     */
+    private void loadWidgets() {
         // Falls back to TYPE_ALL if the key is missing.
         int type = requireArguments().getInt(ARG_TYPE, TYPE_ALL);
         WidgetEntityDao dao = VswDatabaseManager.getInstance(requireContext()).getWidgetEntityDao();
         // Runs on the main thread, which allowMainThreadQueries in VswDatabaseManager permits; for
         // example, type 2 returns only clocks.
         List<WidgetEntity> list = type == TYPE_ALL ? dao.queryAll() : dao.queryByType(type);
-        RecyclerView recyclerView = view.findViewById(R.id.vsw_rv_widgets);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(new WidgetListAdapter(requireContext(), list));
         // An empty list shows the placeholder text while the grid stays empty.
-        view.findViewById(R.id.vsw_tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
